Wish data that reaches the wish banner fragment through setWishBannerData before its view exists is lost, and the banner can then stay without a working adapter even when the original data arrives. When the view is rebuilt, the banner also falls back to the data the fragment was created with, so viewers see outdated wish progress. The banner should always show the newest wish data it has been given, whenever that data arrives, after its view is rebuilt and after the system restores the fragment. Existing callers must keep working unchanged.

setWishBannerData is both the public entry point and the code that draws the banner, and it only works while the fragment has a view. Its first check after the null test is `context ?: return`, and everything later goes through `requireView()`. The only other source of data is initData, which reads the "data" argument. Nothing in between remembers a bean that could not be drawn.

There are two ways to lose an early bean. If the fragment is not attached yet, `context` is null and the method returns without a trace. If it is attached but has no view, the rebuild branch runs until the first `requireView()`, which throws an IllegalStateException, and the surrounding catch of Throwable swallows it. TalmeTorBannerView creates the fragment itself and pushes updates through `setWishBannerData(it)`, so a push between creation and the first view is probably an ordinary sequence, not an exotic one.

The second case does more harm than dropping the data. The rebuild branch assigns `talmeTorBarAdapter = adapter` before it touches the view, so after the exception the field holds an adapter that was never given to any banner. The next call with real progress sees a non-null adapter and takes the refresh branch, which calls refreshWishes but neither `setAdapter` nor `setVisibleOrHidden`. Whether refreshWishes makes up for that is something I would not rely on.

Take an argument bean A whose only wish has minProgress 1, and a pushed bean B whose only wish has minProgress 3. If B arrives while the fragment is attached but has no view, the present code stores an unattached adapter built from B and swallows the exception. initData then passes A, the progress of 1 makes `noData` false, and A goes down the refresh branch. With the new code B is only remembered, initData picks B over A, the field is still null, and a new adapter showing progress 3 is made visible and attached.

The stale case has the same root. Suppose the argument says progress 1 and a later push says 4 while the banner is on screen. If the view is destroyed and created again, initData reads the argument and draws 1, because the bean with 4 was never kept. With a remembered bean, initData draws 4. This relies on BaseLiveFragment calling initData for each new view, which is probably so but still has to be checked, since the present code depends on it in the same way.

So the fragment needs a `latestBean` field that setWishBannerData fills before it looks for a view. If there is no view, or no banner in it, the method stops there and leaves the drawing to initData. If there is one, it draws immediately through a private `showWishes`, which takes the banner and a non-null bean. Splitting storing from drawing keeps the public signature as it is, and a null bean is still ignored, so it cannot wipe out good data.

I considered writing each new bean back into the arguments bundle, because initData already reads it there. That only works when the fragment was created with arguments, and calling setArguments late can throw once the fragment's state has been saved. It also blurs the difference between what the fragment was created with and what it received later. A plain field with an explicit saved-state entry is clearer and has no such precondition.

A field alone does not survive the fragment being recreated by the system, so onSaveInstanceState writes `latestBean` under a key of its own and onCreate reads it back. The bean is already read with getParcelable from the arguments, so it needs no new capability. The restore happens only when `latestBean` is still null, because a bean pushed before onCreate is newer than anything in the saved state. When nothing was saved, the read gives null and initData falls back to the argument exactly as it does today.

The order inside the rebuild branch also has to change. I attach the adapter to the banner first and assign `talmeTorBarAdapter` afterwards, so the field only ever holds an adapter that setAdapter has accepted. The early return already prevents the missing-view case, but this order also covers any other exception between construction and attachment, which the catch would otherwise turn into the same half-finished state. A null wishList still produces a null adapter, and the banner is still made visible and given that null, as now.

Since `showWishes` receives the banner, the repeated `requireView().findViewById` lookups in the drawing code go away. The refresh call gets the same view it would have found itself, and the click listener is set on that view on both paths. The listener still captures the bean being drawn, which is also the newest one, so the H5 page it opens matches the wishes on screen. The choice between refreshing and rebuilding still depends on the same condition.

One repeated drawing is possible: if a push lands after the view exists but before initData runs, the bean is drawn by the push and then again by initData. The second pass refreshes or rebuilds with the same bean, so the outcome is the same and not worth a flag to prevent. Today that sequence would end with the older argument data on top of the newer push, so the repeated pass is an improvement.

Tests should cover the order of events more than the drawing itself. One should push B before the view exists and expect B's wishes in an attached, visible banner once the view is there. Another should push a bean, rebuild the view and expect the pushed bean instead of the argument. A third should recreate the fragment from saved state and expect the same, and also check that a bean pushed before onCreate beats the saved one. A fragment that never receives a push should keep showing its argument, and a null push should change nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows an anchor's wish list as a vertical banner, built from a TalmeTorInfoBean passed in the
- * "data" argument. initData hands the bean to setWishBannerData. That method either refreshes the
- * existing WishProgressAdapter or builds a new one and attaches it to verticalBannerView. It then
+ * Shows an anchor's wish list as a vertical banner, built from a TalmeTorInfoBean. The first bean
+ * comes in the "data" argument, later ones through setWishBannerData. The newest bean is kept
+ * across view recreation and in the saved state, and initData prefers it to the argument. As long
+ * as a view exists, setWishBannerData shows the bean at once: it either refreshes the existing
+ * WishProgressAdapter or builds a new one and attaches it to verticalBannerView. It then
  * sets an item click handler that opens the anchor or user H5 page. onDestroyView detaches the
  * adapter and drops the reference, so the next call builds a fresh adapter.
  */
 package com.ixvavel.sixninexiu.common.wish
 
+import android.os.Bundle
 import android.view.View
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.TalmeTorInfoBean
@@ -27,6 +30,29 @@
      */
     private var talmeTorBarAdapter: WishProgressAdapter? = null
 
+    /**
+     * The newest bean received through setWishBannerData or restored from the saved state. It
+     * outlives the view, so initData can show it again after onDestroyView.
+     */
+    private var latestBean: TalmeTorInfoBean? = null
+
+    companion object {
+        private const val STATE_LATEST_BEAN = "state_latest_bean"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bean that arrived before onCreate is newer than the saved one.
+        if (latestBean == null) {
+            latestBean = savedInstanceState?.getParcelable<TalmeTorInfoBean>(STATE_LATEST_BEAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_BEAN, latestBean)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_anchor_wish
 
 
@@ -35,9 +61,9 @@
     }
 
     override fun initData() {
-        arguments?.getParcelable<TalmeTorInfoBean>("data")?.let {
-            setWishBannerData(it)
-        }
+        // A remembered bean is newer than the one the fragment was created with.
+        val bean = latestBean ?: arguments?.getParcelable<TalmeTorInfoBean>("data")
+        setWishBannerData(bean)
     }
 
     override fun onDestroyView() {
@@ -49,9 +75,20 @@
 
     /**
      * 设置愿望墙数据
+     *
+     * The bean is remembered even when there is no view yet; initData shows it once there is one.
      */
     fun setWishBannerData(bean: TalmeTorInfoBean?) {
         if (bean == null) return
+        latestBean = bean
+        val bannerView = view?.findViewById<VerticalBannerView>(R.id.verticalBannerView) ?: return
+        showWishes(bannerView, bean)
+    }
+
+    /**
+     * Draws the bean into the banner of the current view.
+     */
+    private fun showWishes(bannerView: VerticalBannerView, bean: TalmeTorInfoBean) {
         try {
             val context = context ?: return
             // noData stays true unless at least one wish has a minProgress above 0; progresses 0,
@@ -62,34 +99,31 @@
             }
             var adapter = talmeTorBarAdapter
             // The adapter is reused only when one exists and some wish has progress. Otherwise a
-            // new adapter replaces it, including when every progress is 0.
+            // new adapter replaces it, including when every progress is 0. A stored adapter is
+            // always attached to the current banner, so refreshing it is enough.
             if (adapter != null && !noData) {
                 adapter.refreshWishes(
                     bean.wishList,
                     bean.topOneHeadImage,
                     bean.isComplete,
-                    requireView().findViewById(R.id.verticalBannerView)
+                    bannerView
                 )
             } else {
                 // A null wishList leaves the adapter null, so the banner is given a null adapter.
                 adapter = bean.wishList?.let {
                     WishProgressAdapter(context, it, bean.isComplete)
                 }
-                talmeTorBarAdapter = adapter
                 // On the rebuild path, the top-one head image is carried in the adapter's tag; the
                 // refresh path passes it as an argument instead.
                 adapter?.tag = bean.topOneHeadImage
-                requireView().findViewById<VerticalBannerView>(R.id.verticalBannerView)?.let {
-                    it.setVisibleOrHidden(true)
-                }
-                requireView().findViewById<VerticalBannerView>(R.id.verticalBannerView)?.setAdapter(
-                    talmeTorBarAdapter
-                )
+                bannerView.setVisibleOrHidden(true)
+                bannerView.setAdapter(adapter)
+                // Stored only after it is attached, so a failure above leaves no loose adapter.
+                talmeTorBarAdapter = adapter
             }
             // The click listener is set on both paths and replaces any earlier one, so it always
             // uses the latest bean.
-            requireView().findViewById<VerticalBannerView>(R.id.verticalBannerView)
-                ?.setOnBulletinItemClickListener(object :
+            bannerView.setOnBulletinItemClickListener(object :
                     VerticalBannerView.OnBulletinItemClickListener {
                     override fun onItemClick(position: Int) {
                         // Rapid repeat taps are dropped before any analytics event is sent.
